Booking a reservation forwards the customer's text exactly as it arrives. A phone number typed as " 138-0000 0000 " reaches the server with its spaces and hyphens. An address of only spaces is sent as a blank string. A field left empty goes out as "" while a missing one is left out of the payload, so "not given" has two forms. The request should send clean values: no surrounding whitespace, digit-group separators removed from the phone number, and an empty or blank field treated the same as an absent one.

The constructor copies each argument straight into its field and then calls request() at once. buildBizParam puts those fields unchanged into rawRequest, and that object is both wrapped into the body and serialized into the params map under "reservation". Nothing between the caller and the wire touches the text. Values such as the phone number and the service address most likely come from form fields a person types into, so stray whitespace, an empty box or a number grouped with spaces and dashes all go to the backend verbatim.

There are two concrete defects. The first is formatting noise. " 138-0000 0000 " is stored as that exact string, so the same customer number can show up in several spellings, and a trailing newline on an address is kept. The second is the split meaning of "not given". fastjson leaves map entries with a null value out of its output by default, so a null telNum produces no telNum key. An empty or all-space telNum produces "telNum":"" or "telNum":"   ". The server gets three different payloads for what is one situation from the user's point of view.

I want to normalize the values once, in the constructor, before request() runs. That placement matters. request() is invoked from the constructor, so the fields must already hold their final values by then. Normalizing there also means the stored fields, the body and the params string all agree, because buildBizParam reads only the fields. I could do the cleanup inside buildBizParam instead, but then the fields would keep raw text that never matches what was sent, and any later reader of the object would see the wrong thing.

For the plain text fields I use one private static helper. It trims surrounding whitespace and returns null when nothing is left. It leaves inner whitespace alone, so an address like "12 Main Street" stays readable. I apply it to customerId, serviceContentId, serviceTime and serviceAddress. The identifiers probably come from app state rather than typing, but trimming them costs nothing and keeps the rule uniform. A second helper handles telNum. It first applies the same trim-and-blank rule, then removes whitespace and hyphens anywhere in the string, and returns null if that leaves nothing, as with "--". I deliberately keep a leading plus sign and any other characters. Deciding what counts as a valid phone number is the form's job, not this request's.

I considered rejecting bad input with an exception and rejected it. The constructor is the whole public contract: callers build the object and the request fires. Throwing from it would turn a formatting slip into a crash path that no caller is prepared for today. Normalizing keeps every call that works now working, and the only difference is cleaner values. serviceType is a primitive int and needs no treatment. The existing remark that it is always sent as a number stays true.

Here are some examples. With telNum " 138-0000 0000 ", today's body carries "telNum":" 138-0000 0000 "; afterwards it carries "telNum":"13800000000". With serviceAddress "   ", today's rawRequest has "serviceAddress":"   "; afterwards the field is null and the key is absent, just as when the caller passes null. A value that is already clean, such as "13800000000" or "Room 5", passes through unchanged. reservationStatus is still always -1, and the wrapping into reservation.rawRequest is unchanged.

Comments need mending. The header says the constructor "stores them", which no longer describes the cleanup, so it should mention trimming, the phone separators and blank-to-null. I also put a short comment on the String fields saying they hold cleaned values. In buildBizParam I note that null fields are omitted by the serializer. That makes clear why blank input disappears from the payload rather than showing up as "".

Other edge cases: a null argument stays null, because the helpers check for it first. A string of tabs and newlines trims to empty and becomes null, since String.trim strips all characters at or below a space. Inner tabs in an address survive, which I accept because only the ends are likely to be accidental. No new import is needed. trim, isEmpty and replaceAll are all standard String methods.

A test should construct the request with a callback stub and inspect what buildBizParam returns and what lands in the params map. It should cover: a spaced and hyphenated phone number becoming digits only; a blank address producing no serviceAddress key in either the body or the params string; a null and an empty telNum producing identical JSON; a "+" prefix surviving; and already-clean values passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Books a service reservation by POSTing reservation.createReservation with the session token. The
  * constructor takes the customer, service content, service type, time, phone number and address,
- * stores them and sends the request at once. buildBizParam wraps these values as
+ * trims the text values, strips spaces and hyphens from the phone number, turns blank values into
+ * null, stores them and sends the request at once. buildBizParam wraps these values as
  * reservation.rawRequest in the body and adds the same wrapper to the params map as JSON text.
  */
 package com.drasalix.douanquan.api.reservation;
@@ -14,6 +15,10 @@
 import com.drasalix.douanquan.ui.AppSession;
 
 public class CreateReservationRequest extends BaseRequest {
+    /*
+     * The String fields hold cleaned values: surrounding whitespace is trimmed, a blank value is
+     * stored as null, and telNum carries no spaces or hyphens.
+     */
     private String customerId;
     private String serviceContentId;
     /**
@@ -27,12 +32,12 @@
 
     public CreateReservationRequest(String customerId, String serviceContentId, int serviceType, String serviceTime, String telNum, String serviceAddress, ResponseCallback callback) {
         this.callback = callback;
-        this.customerId = customerId;
-        this.serviceContentId = serviceContentId;
+        this.customerId = cleanText(customerId);
+        this.serviceContentId = cleanText(serviceContentId);
         this.serviceType = serviceType;
-        this.serviceTime = serviceTime;
-        this.telNum = telNum;
-        this.serviceAddress = serviceAddress;
+        this.serviceTime = cleanText(serviceTime);
+        this.telNum = cleanTelNum(telNum);
+        this.serviceAddress = cleanText(serviceAddress);
         this.request();
     }
 
@@ -55,6 +60,8 @@
     protected String buildBizParam() {
         JSONObject params = new JSONObject();
 
+        // Fields that are null after cleaning are left out by the default serialization, so a
+        // value the user did not give is never sent as an empty or blank string.
         JSONObject rawRequest = new JSONObject();
         rawRequest.put("customerId", this.customerId);
         // reservationStatus does not come from the caller; every request sends -1.
@@ -81,4 +88,29 @@
     protected HttpMethod getHttpMethod() {
         return HttpMethod.POST;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a field left empty
+     * is omitted from the request instead of being sent as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the spaces and hyphens typed to group the digits of a phone number, after applying
+     * the same trim and blank-to-null rule as cleanText.
+     */
+    private static String cleanTelNum(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        String compact = cleaned.replaceAll("[\\s-]", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
